When the payment password screen goes wrong, it leaves almost nothing to diagnose it with. A setPassword reply whose status is neither 0 nor 1 passes in silence, an unsupported manager type opens the screen without a word, a failed request shows only the exception message, and JSON errors print a bare stack trace with no context. Each of these cases should leave a log entry that says which request was involved, where known, and how far the user was in the flow. No password may reach the log, and what users see must stay as it is.

The screen runs a small state machine over mManagerType and mShowType, and most of its trouble comes down to which combination it was in when something unexpected happened. Today that combination is never recorded. The two JSONException handlers call e.printStackTrace(), which on Android ends up under the generic System.err tag and says neither which request was being handled nor which step the user had reached.

The quietest case is the setPassword reply. The visible outcomes belong to status 1, which ends in finish(), and status 0, which the neighbouring comment mentions alongside it. Any other value falls past the if chain, the loading dialog is dismissed, and that is all. The user sees the spinner vanish with no toast and the screen still open, and a developer reading the device log finds nothing either. This is the case where a log line matters most, so it gets an else branch that records the status and the server's msg.

The manager type has a similar gap. The chain that ends with type 3 has no final else, so a value outside the known ones sets no title and no prompt, and nothing notes it. The next-step button probably has no branch for such a type either, which would make the screen look dead. The callers I know of, PayPasswordManagerUpdateClickListener and PaymentAboutPasswordActivity, both open this activity with a bundle, so a wrong number in that bundle is the likely way to get here. I only warn. Falling back to the set-password flow would be a change of behaviour that nobody has asked for.

For failed requests, onError dismisses the dialog and shows e.getMessage(). That text reaches the user but drops the flag, the step and any cause. I pass the exception to Log.w so that its stack trace is kept, and I also put the message into the log text. The repetition is deliberate: Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, so an offline device could otherwise leave an entry without its reason.

To make the entries comparable I want one description of the flow state, used in every place, and not five hand-written variants. A private describeFlowState() turns the two integers into text, keeping the raw number beside a short name. The number matters because an unknown value has no name worth printing, and the name matters because nobody remembers what step 2 stands for. Logging the bare integers inline would be shorter, but it would send every reader back to the source.

What stays out of the log matters as much as what goes in. The helper reads only mManagerType and mShowType, and its comment says that the password fields and the grid content must never be added. For an unreadable reply I log the flag and the exception, not the whole JSON, because the JSONException already names the field that is missing or has the wrong type. In requestSettingPassword I log neither the JSON object nor the info parameter. I also leave the url out of the onError entry, since the flag identifies the request well enough.

Take an update flow at its last step with a reply of {"status":2,"msg":"busy"}. Under the present lines no branch matches, the dialog closes and no trace remains. Under the new lines the same thing happens on screen, and the log holds a warning reading "setPassword returned unhandled status 2, msg: busy (type=2 update, step=2 repeated input)". If msg is absent, optString yields an empty string, so the extra detail cannot itself throw and skip the dismissLoadingDialog() call that follows.

Now take a bundle that carries type 7. At present the chain simply ends. With the new else branch, the log gets a warning that the password_manager_type is unsupported, with type=7 unknown and whatever step the field holds at that moment, presumably the first input. The three known types never reach that branch, so a normal opening stays free of noise.

One thing I deliberately leave alone: when a setPassword reply has no status, getInt throws before dismissLoadingDialog() is reached, so that call is skipped. That is a behavioural question and deserves its own decision. The new error entry at least shows when it happens. I use Log.e for the two JSON failures and Log.w for the rest, since the JSON cases mean the code could not do its work at all.

A test should pin down that a status of 2 produces one warning containing that status while the activity is not finishing, that statuses 0 and 1 produce none, and that an unknown type is reported with its number. The most valuable check is a negative one: enter a recognisable password, drive each failure path, and assert that the digits never appear in the captured log. Whether the superclass already logs failed requests still has to be checked; if it does, the entry here still adds the step.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SettingPaywordActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "SettingPaywordActivity";
 
     GridPasswordView mGridPasswordView;
     private Button mBtnNextStep;
@@ -190,6 +193,11 @@
                             postToast(result.getString("msg"));
                         }
                         finish();
+                    } else {
+                        // The user gets no toast for such a status, so this is its only trace.
+                        Log.w(TAG, "setPassword returned unhandled status " + result.getInt("status")
+                                + ", msg: " + result.optString("msg")
+                                + " (" + describeFlowState() + ")");
                     }
                     // Runs for every status value, including ones other than 0 or 1, so the dialog
                     // never outlives the response.
@@ -197,13 +205,18 @@
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names the offending field; the reply itself is not logged.
+            Log.e(TAG, "Unreadable reply to " + flag + " (" + describeFlowState() + ")", e);
         }
     }
 
     @Override
     protected void onError(String url, String flag, Object[] tag, RequestException e) {
         super.onError(url, flag, tag, e);
+        // The message is repeated in the text because Log prints no stack trace when the cause is
+        // an UnknownHostException.
+        Log.w(TAG, "Request " + flag + " failed: " + e.getMessage()
+                + " (" + describeFlowState() + ")", e);
         // Any failed request, verify or set, ends here, so the dialog is dismissed and the
         // exception message is shown whatever the step.
         dismissLoadingDialog();
@@ -262,8 +275,45 @@
                     .enqueue(simpleWrapsRequestCallback);
             addCall(call);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build the setPassword request (" + describeFlowState() + ")", e);
+        }
+    }
+
+    /**
+     * Describes the manager type and the current step for log entries, for example
+     * "type=2 update, step=0 verify current". Never add mOriginPassword, mLastPassword or the grid
+     * content here.
+     */
+    private String describeFlowState() {
+        String type;
+        switch (mManagerType) {
+            case 1:
+                type = "set";
+                break;
+            case 2:
+                type = "update";
+                break;
+            case 3:
+                type = "find back";
+                break;
+            default:
+                type = "unknown";
+        }
+        String step;
+        switch (mShowType) {
+            case 0:
+                step = "verify current";
+                break;
+            case 1:
+                step = "first input";
+                break;
+            case 2:
+                step = "repeated input";
+                break;
+            default:
+                step = "unknown";
+        }
+        return "type=" + mManagerType + " " + type + ", step=" + mShowType + " " + step;
     }
 
     @Override
@@ -299,6 +349,10 @@
             headerView.setTitle(getString(R.string.payment_setting_password));
             mTvRemindShow.setText(getString(R.string.passowrd_manager_update_input_new));
             mShowType = 1;
+        } else {
+            // The next-step handler ignores such a type, so the screen opens but does nothing.
+            Log.w(TAG, "Unsupported password_manager_type, the next-step button will not respond ("
+                    + describeFlowState() + ")");
         }
     }
 }
